CircleIndicator ignores its own padding when it draws: the dots are centred across the whole view, so uneven padding shifts them only halfway and they intrude into the padded side. The row should sit centred inside the padding, horizontally and vertically, with evenly padded layouts looking unchanged.

The drawing code computes the row length in total and then takes x from getWidth() and y from getHeight(), the full size of the view. Padding never enters either expression. That is harmless while left equals right and top equals bottom, because the centre of the view and the centre of the padded area coincide. Once the two sides differ, the centres part by half the difference and the dots land partly in space the layout asked to keep clear.

Take four pages, a radius of 6 px and spacing of 16 px, so total is 96. In a view 116 px wide with 20 px of left padding and none on the right, the present line gives x = (116 - 96) / 2 + 6 = 16, so the row runs from 10 to 106: it eats 10 px of the padding and leaves 10 px unused on the right. Measured from the padded area, the content width is 96, x becomes 20 + 0 + 6 = 26, and the row runs from 20 to 116. With 10 px on each side both calculations give 16. Vertically, a 24 px high view with 12 px of bottom padding puts y at 12 today and at 6 afterwards.

I keep centring rather than simply starting the row at the left padding, because a view stretched wider than its dots should still show them in the middle. Subtracting the padding first and adding the left or top part back does that. If the padded area is narrower than the row, the offset goes negative and the dots overflow equally on both sides of that area, which is the same kind of overflow the full-width formula already has. The early return for zero or one page is unaffected.

The photo viewer, the emoji keyboard and the mobile study screen only hand over a pager through setViewPager, so nothing changes in how they call this view. Any layout with uneven padding will see its dots move, which is the point, though those layouts still deserve a look. A test should pin the first dot's centre for uneven padding on both axes, and for even padding to show that it stays put. The comments that describe the centring need to speak of the padding too.

@@ -1,8 +1,8 @@
 /*
  * Dot indicator for a ViewPager. setViewPager reads the page count and current page once and then
- * listens for page selection. onMeasure sizes the view to fit every dot, and onDraw centres the
- * row and colours the current page's dot. The count is read only in setViewPager, so an adapter
- * change needs another call.
+ * listens for page selection. onMeasure sizes the view to fit every dot plus the padding, and
+ * onDraw centres the row inside that padding and colours the current page's dot. The count is read
+ * only in setViewPager, so an adapter change needs another call.
  */
 package com.ixnolia.yxcloud.common.widget;
 
@@ -88,10 +88,14 @@
         // dot.
         if (count <= 1) return;
         int total = count * radius * 2 + (count - 1) * spacing;
-        // x starts at the centre of the first dot, with the row centred across the view's full
-        // width; each step then advances by one diameter plus the spacing.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        // The row is centred in the area inside the padding, not across the whole view, so uneven
+        // padding moves the dots by its full amount.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // x starts at the centre of the first dot; each step then advances by one diameter plus
+        // the spacing.
+        float x = getPaddingLeft() + (contentWidth - total) / 2f + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
